When the deal screen is opened from the catering goods details, saving runs three nearly identical loops over the net, Meituan and Ele price panels. The copies have already started to drift: the Ele loop compares for zero differently from the other two. The three switch rows also carry copy-pasted click handlers. I want each channel to validate, store and toggle through one shared path, so a rule changed for one channel cannot silently miss another. The toasts, their order, the partial writes and the switch and panel behaviour should all stay exactly as they are.

When GoodDetailsCateringActivity is on the stack, saveSpecPrices handles the save. After copying the three switch flags, it walks the children of mLlNetPrice, then mLlMeituanPrice, then mLlElePrice. Each walk casts the child at index i to ItemEditView and checks it only while its panel is VISIBLE. An empty value shows "单位" + (i + 1) + "请设置…销售价" and returns. A value of exactly "0" shows "网络销售价不可设置为0" and returns. Otherwise the text goes into dealInfo.specs.get(i) under that channel's field. The three loops differ only in three things: the panel, the channel name in the empty-value toast, and the spec field they write.

They have drifted in one small place already. The net and Meituan loops test "0".equals(tmp.getValue()). The Ele loop tests tmp.getValue().equals("0"). Those give the same answer for any real text. The Ele form is simply the one that would throw if a value were ever null, and the comment above it claims it works "as for Meituan", which only holds if nobody touches either copy. This is exactly the kind of divergence I want to make impossible.

refreshSwitches shows the same pattern on a smaller scale. Each of the three switch rows gets a setSwitchClick lambda that flips the switch with setSwitch(!getSwitch()), then reads it back and sets its own panel to VISIBLE or GONE. The three lambdas differ only in which switch and which panel they name.

For the save loops, I plan a private helper that takes the panel, the channel's price name and a way to store one value at an index. It returns false after showing a toast, so saveSpecPrices can keep its early return. The channel name fills the empty-value toast as "单位" + (i + 1) + "请设置" + priceName, with priceName "网络销售价", "美团销售价" or "饿了么销售价". That rebuilds the three texts character for character. The zero toast is the same fixed text for all three channels today, so it can live inside the helper unchanged.

Storing needs the spec's field. I don't want to name the spec's element type here, so I'll use a tiny private interface with one method, write(int index, String value). Each call site then passes a lambda such as (i, value) -> dealInfo.specs.get(i).net_price = value. Lambdas are already used throughout this class, and an assignment is a valid expression body for a void method. The prices are plain text taken straight from getValue(), so String fits the field.

I considered another route the code seems to offer: putting the three panels and three setters in parallel arrays and looping over channels. That hides which channel is which behind indexes. It also makes the early return across channels awkward, and the order net, Meituan, Ele matters for which toast appears first. Three explicit calls in that order keep the flow readable.

Ordering and partial writes need care. Today, the first failing row returns before later channels are touched. Rows of the same channel that already passed keep their new prices in dealInfo. The helper writes each value as soon as it passes, in index order, and returns false at the first failure. saveSpecPrices returns when it sees false. So earlier rows stay written and later channels stay untouched, exactly as now. The switch flags are still copied before any of this, as the existing comment says.

The visibility check stays per panel. I read panel.getVisibility() once before the loop instead of on each iteration. Nothing inside the loop changes visibility, since it only reads values and writes into dealInfo, so the result is the same. With the panel hidden, every field is copied as it stands and an empty string is stored, which matches the current else branches. Only the exact text "0" is rejected, so "0.00" still passes. I keep that rule and move the comment that explains it onto the helper, because the comments that sat in the net loop would otherwise vanish.

The one behavioural difference is the Ele zero test. It becomes "0".equals(value) like the other two. For any non-null text the outcome is identical. The only case that changes is a null value in a hidden Ele panel: today that would throw, and afterwards it would be stored as null. ItemEditView.getValue() probably always returns the field's text, so in practice nothing a user sees changes.

Take two specs with the net panel visible, where the first net field holds "12" and the second is empty. Today the net loop writes "12" into specs.get(0).net_price, then shows "单位2请设置网络销售价" and returns without touching Meituan or Ele. With the helper, the net call writes "12" for index 0, shows the same toast for index 1 and returns false, and saveSpecPrices returns. dealInfo ends up the same.

Now take a visible Ele panel whose single field holds "0", with net and Meituan valid. Today the net and Meituan prices are written first, then "网络销售价不可设置为0" appears and the screen stays open. Afterwards the same writes happen, the same toast appears from inside the helper, and the method returns before the result intent is built.

For the switches, I'll give refreshSwitches a helper that takes a MyItemView and a LinearLayout and installs the same flip-then-read listener. Both parameters are effectively final, so the lambda can capture them. The three call sites replace the three listener blocks in place, with the same channel comments. The initial setSwitch calls and the binding-based visibility lines around them are untouched, so the order of setup is unchanged. The comment about flipping and reading back moves onto the helper, where it still describes the code.

buildPriceItems and saveSinglePrices also contain repeated lines. I'm leaving them alone to keep this focused on the two places where the copies have started to drift or are most likely to. The result intent and the "net_price" key are untouched, so GoodDetailsCateringActivity and GoodDetailsStoreActicity still receive the deal they get now through request code 8.

A test should pin down what the duplication could break. It can open the screen through the catering details flow as the existing Robolectric test does, with two specs, then check four things. An empty second net field should give the "单位2请设置网络销售价" toast and write the first price. A "0" in a visible Meituan or Ele panel should give the zero toast and no result. Hidden panels should store empty text without complaint. And each switch click should flip the switch and toggle only its own panel.

@@ -133,29 +133,29 @@
         //默认加载网络销售的价格栏显示与隐藏
         mLlNetPrice.setVisibility(dealInfo.net_on ? View.VISIBLE : View.GONE);
 
-        mItemSwitchNet.setSwitchClick(v -> { //开启或者关闭网络销售
-            // Flips the switch and then reads it back, so the panel follows the switch's new
-            // state.
-            mItemSwitchNet.setSwitch(!mItemSwitchNet.getSwitch());
-            mLlNetPrice.setVisibility(mItemSwitchNet.getSwitch() ? View.VISIBLE : View.GONE);
-        });
+        bindSwitchToPanel(mItemSwitchNet, mLlNetPrice); //开启或者关闭网络销售
 
         //美团网络销售
         mItemSwitchMeituan.setVisibility(binding ? View.VISIBLE : View.GONE); //绑定了美团栏才显示
         //在绑定了美团门店基础上默认加载美团网络销售的价格栏显示与隐藏
         mLlMeituanPrice.setVisibility(dealInfo.meituan_on && binding ? View.VISIBLE : View.GONE);
-        mItemSwitchMeituan.setSwitchClick(v -> { //开启或者关闭美团网络销售
-            mItemSwitchMeituan.setSwitch(!mItemSwitchMeituan.getSwitch());
-            mLlMeituanPrice.setVisibility(mItemSwitchMeituan.getSwitch() ? View.VISIBLE : View.GONE);
-        });
+        bindSwitchToPanel(mItemSwitchMeituan, mLlMeituanPrice); //开启或者关闭美团网络销售
 
         //饿了么网络销售
         mItemSwitchEle.setVisibility(isElemeBinding ? View.VISIBLE : View.GONE); //绑定了饿了么栏才显示
         //在绑定了饿了么门店基础上默认加载饿了么网络销售的价格栏显示与隐藏
         mLlElePrice.setVisibility(dealInfo.eleme_on && isElemeBinding ? View.VISIBLE : View.GONE);
-        mItemSwitchEle.setSwitchClick(v -> { //开启或者关闭饿了么网络销售
-            mItemSwitchEle.setSwitch(!mItemSwitchEle.getSwitch());
-            mLlElePrice.setVisibility(mItemSwitchEle.getSwitch() ? View.VISIBLE : View.GONE);
+        bindSwitchToPanel(mItemSwitchEle, mLlElePrice); //开启或者关闭饿了么网络销售
+    }
+
+    /**
+     * A click flips the switch and then reads it back, so the panel follows the switch's new
+     * state.
+     */
+    private void bindSwitchToPanel(MyItemView switchView, LinearLayout panel) {
+        switchView.setSwitchClick(v -> {
+            switchView.setSwitch(!switchView.getSwitch());
+            panel.setVisibility(switchView.getSwitch() ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -219,52 +219,18 @@
         dealInfo.meituan_on = mItemSwitchMeituan.getSwitch();
         dealInfo.eleme_on = mItemSwitchEle.getSwitch();
         //网店
-        for (int i = 0; i < mLlNetPrice.getChildCount(); i++) {
-            ItemEditView tmp = (ItemEditView) mLlNetPrice.getChildAt(i);
-            // Checks apply only while the panel is visible; with the panel hidden the loop still
-            // copies each field, so an empty value is stored as it is.
-            if (TextUtils.isEmpty(tmp.getValue()) && mLlNetPrice.getVisibility() == View.VISIBLE) {
-                ToastUtils.showShortCentered("单位" + (i + 1) + "请设置网络销售价");
-                return;
-            } else {
-                // Only the exact text "0" is rejected, so input such as "0.00" passes this check.
-                if ("0".equals(tmp.getValue()) && mLlNetPrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShortCentered("网络销售价不可设置为0");
-                    return;
-                }
-                // The first failing row returns before later channels are touched, but rows of
-                // this channel that already passed keep their new prices in dealInfo.
-                dealInfo.specs.get(i).net_price = tmp.getValue();
-            }
+        // The first failing row returns before later channels are touched, but rows of that
+        // channel that already passed keep their new prices in dealInfo.
+        if (!savePanelPrices(mLlNetPrice, "网络销售价", (i, value) -> dealInfo.specs.get(i).net_price = value)) {
+            return;
         }
         //美团销售
-        for (int i = 0; i < mLlMeituanPrice.getChildCount(); i++) {
-            ItemEditView tmp = (ItemEditView) mLlMeituanPrice.getChildAt(i);
-            if (TextUtils.isEmpty(tmp.getValue()) && mLlMeituanPrice.getVisibility() == View.VISIBLE) {
-                ToastUtils.showShortCentered("单位" + (i + 1) + "请设置美团销售价");
-                return;
-            } else {
-                if ("0".equals(tmp.getValue()) && mLlMeituanPrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShortCentered("网络销售价不可设置为0");
-                    return;
-                }
-                dealInfo.specs.get(i).meituan_price = tmp.getValue();
-            }
+        if (!savePanelPrices(mLlMeituanPrice, "美团销售价", (i, value) -> dealInfo.specs.get(i).meituan_price = value)) {
+            return;
         }
         //饿了么销售
-        for (int i = 0; i < mLlElePrice.getChildCount(); i++) {
-            ItemEditView tmp = (ItemEditView) mLlElePrice.getChildAt(i);
-            if (TextUtils.isEmpty(tmp.getValue()) && mLlElePrice.getVisibility() == View.VISIBLE) {
-                ToastUtils.showShortCentered("单位" + (i + 1) + "请设置饿了么销售价");
-                return;
-            } else {
-                // As for Meituan above, a zero blocks saving only while the panel is visible.
-                if (tmp.getValue().equals("0") && mLlElePrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShortCentered("网络销售价不可设置为0");
-                    return;
-                }
-                dealInfo.specs.get(i).eleme_price = tmp.getValue();
-            }
+        if (!savePanelPrices(mLlElePrice, "饿了么销售价", (i, value) -> dealInfo.specs.get(i).eleme_price = value)) {
+            return;
         }
         // Returns the edited deal under the key start() used, then closes.
         Intent intent = new Intent();
@@ -272,6 +238,36 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Writes one channel's price fields back by index. Checks apply only while the panel is
+     * visible; with the panel hidden every field is still copied, so an empty value is stored as
+     * it is. Only the exact text "0" is rejected, so input such as "0.00" passes. Returns false
+     * after showing a toast for the first failing row.
+     */
+    private boolean savePanelPrices(LinearLayout panel, String priceName, PriceWriter writer) {
+        boolean checked = panel.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            String value = ((ItemEditView) panel.getChildAt(i)).getValue();
+            if (checked && TextUtils.isEmpty(value)) {
+                ToastUtils.showShortCentered("单位" + (i + 1) + "请设置" + priceName);
+                return false;
+            }
+            if (checked && "0".equals(value)) {
+                ToastUtils.showShortCentered("网络销售价不可设置为0");
+                return false;
+            }
+            writer.write(i, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one price text for the spec at the given index.
+     */
+    private interface PriceWriter {
+        void write(int index, String value);
     }
 
     /**
